Every request for a sound list opens another screen, even when a sound list is already in front. Someone who runs one search after another builds a pile of near-identical screens and has to press Back through all of them. Callers should be able to ask, per launch, for the sound list screen already on top to show the new list itself. Asking for the list that is already showing should leave it undisturbed, and this should still hold after the system has destroyed and recreated the screen. Launches that do not ask for this must behave as they do today.

The intent builders here produce a plain intent for `SoundListActivity`: a title, perhaps a feed URL, perhaps a query map, and a submenu type id. None of them sets a launch flag, so under the standard launch mode each start creates a fresh activity. That suits moving from a channel to one of its lists, but not refining a search, where the previous result is rarely worth a Back press.

A caller cannot solve this alone by adding `FLAG_ACTIVITY_SINGLE_TOP`. The platform would then deliver the new intent to the activity on top, but this class does nothing with it. `onCreate` is what calls `addFragment`, and it does not run again for a delivered intent. The old list would stay on screen and the request would be lost without a sign. So the need has two halves: a way to ask for reuse, and a screen that honours it.

For asking, I want something that works on an intent from any of the builders, not a boolean parameter on each. `reuseTopScreen` takes a finished intent, adds the flag and returns it, so plain, search and feed modes all gain the option and no existing signature moves. Declaring a single-top launch mode in the manifest would be shorter, but it would impose the behaviour on every launch. `ActivityNavigator` starts these intents from several places, and those must keep opening their own screens.

For honouring it, `onNewIntent` can lean on `addFragment`, which already reads everything from `getIntent()` and uses `replace` on the container. Calling `setIntent` and then `addFragment(null)` makes it build the fragment for the new request by the same route as a first launch. The null argument says there is no restored fragment to keep, which is the condition that method tests. Pulling the fragment construction into a separate method with an intent parameter would also work, but it would reindent a block whose logic does not need to change.

Take a search titled "Rain" with the map {q=rain}, followed by one titled "Wind" with {q=wind}. With today's builders the second start puts a second activity above the first, and Back returns to "Rain". If a caller sets the flag by hand today, "Rain" simply stays. With the second intent passed through `reuseTopScreen`, the existing activity receives it, finds that it differs, and replaces the "Rain" fragment with the "Wind" one. Back then leaves the screen altogether. That loss of the earlier list is the point of the option, and also why it has to be opt-in.

Repeating the same request needs its own answer. A double tap on "Wind" delivers the same extras twice, and rebuilding the fragment would probably throw away the scroll position and load the feed again. `isSameRequest` therefore compares type, title, feed URL and query map, and `onNewIntent` returns early when all agree. It uses the same SoundList default for a missing type as `addFragment` does. It also compares whether the feed URL key is present at all, because a search with a null URL and a search without one go to different fragment factories.

That comparison is only as good as the intent it starts from. After process death the system recreates the activity with the intent that first opened it, not the one passed to `setIntent`. In the example, the fragment manager would restore "Wind" while `getIntent()` said "Rain", and a new request for "Rain" would be dismissed as already showing. I therefore save the current intent in `onSaveInstanceState` and put it back in `onCreate`. The null check covers saved state that has no such entry, for instance one written before an app update.

Order matters in `onNewIntent`. I read the shown intent before calling super, because a parent class could call `setIntent` itself, and the comparison would then see the new intent on both sides. The super call still has to precede the fragment transaction: the support library's `FragmentActivity` uses it to note that state is no longer saved, without which `commit()` could throw when the activity had been stopped.

One platform rule limits the option. Android does not hand a single-top intent to the existing activity when the launch expects a result. `ActivityNavigator` uses `startActivityForResult` with `ACTIVITY_REQUEST_CODE_NONE`, which is probably negative and so counts as no result, but that value still has to be checked before a caller adopts this. I mention the rule in the method's comment, since a caller who breaks it would just see a second screen open.

Tests should pin down that the builders still return intents without the flag, and that a marked "Wind" delivered over "Rain" swaps the fragment. The same request delivered twice should keep the same fragment instance. The most valuable case is recreation: show "Rain", switch to "Wind", recreate from saved state with the original intent, then deliver "Rain" and expect it to appear. A search with a null URL against one with no URL is a useful small case for the comparison.

@@ -3,8 +3,9 @@
  * builder stores a title, a feed URL, a query map or some mix of these, plus the id of a
  * ChannelSubmenu.Type. onCreate sets the layout, and addFragment turns the id back into a type and
  * builds the matching SoundListFragment from the same extras, then the bottom player is loaded.
- * The extra keys are shared by the builders and addFragment, so a key renamed on one side leaves
- * the other reading nothing.
+ * An intent marked by reuseTopScreen reaches a list screen already on top through onNewIntent,
+ * which swaps the fragment in place. The extra keys are shared by the builders, addFragment and
+ * isSameRequest, so a key renamed on one side leaves the other reading nothing.
  */
 package com.lorrevik.android.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.lorrevik.android.R;
@@ -25,6 +27,7 @@
     private static String ARG_FEED_URL = "ARG_FEED_URL";
     private static String ARG_FEED_QUERIES = "ARG_FEED_QUERIES";
     private static String ARG_SUBMENU_TYPE = "ARG_SUBMENU_TYPE";
+    private static String STATE_INTENT = "STATE_INTENT";
 
     /**
      * Plain list mode: the intent carries the title and feed URL and is tagged with the SoundList
@@ -71,6 +74,15 @@
                 .putExtra(ARG_SUBMENU_TYPE, ChannelSubmenu.Type.SoundFeed.getId());
     }
 
+    /**
+     * Marks an intent from any of the builders so that a sound list screen already on top shows the
+     * new list itself. Without such a screen, or when the launch expects a result, a new screen
+     * opens as usual.
+     */
+    public static Intent reuseTopScreen(@NonNull Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.lorrevik.android.activities.SoundListActivity");
@@ -78,6 +90,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sound_list);
+
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with the intent that first opened it, while the
+            // restored fragment belongs to the last one shown.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
 
         addFragment(savedInstanceState);
 
@@ -96,6 +117,44 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.lorrevik.android.activities.SoundListActivity");
 
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, so that the comparison sees the list on screen.
+        Intent shownIntent = getIntent();
+
+        super.onNewIntent(intent);
+
+        if (isSameRequest(shownIntent, intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        // Null, because the current fragment is to be replaced and not kept.
+        addFragment(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Compares the extras that addFragment reads, including whether a feed URL is present at all.
+     */
+    private static boolean isSameRequest(Intent shown, Intent requested) {
+        int defaultType = ChannelSubmenu.Type.SoundList.getId();
+        Object shownQueries = shown.getSerializableExtra(ARG_FEED_QUERIES);
+        Object requestedQueries = requested.getSerializableExtra(ARG_FEED_QUERIES);
+
+        return shown.getIntExtra(ARG_SUBMENU_TYPE, defaultType) == requested.getIntExtra(ARG_SUBMENU_TYPE, defaultType)
+                && TextUtils.equals(shown.getStringExtra(ARG_TITLE), requested.getStringExtra(ARG_TITLE))
+                && shown.hasExtra(ARG_FEED_URL) == requested.hasExtra(ARG_FEED_URL)
+                && TextUtils.equals(shown.getStringExtra(ARG_FEED_URL), requested.getStringExtra(ARG_FEED_URL))
+                && (shownQueries == null ? requestedQueries == null : shownQueries.equals(requestedQueries));
     }
 
     private void addFragment(Bundle savedInstanceState) {
